The customer-list request builds its query and reads the reply with a lot of copy-pasted code. The comma-joined id fields for followers, districts and industry types repeat the same join loop three times. Each returned record is turned into a client map through 22 near-identical put calls. Adding a filter or a record field means another copy, and a slip in one copy breaks only that field. Please rework both parts around a single join and a single field mapping. The JSON sent to the server, the map keys handed to the list screens, and every Handler message must stay exactly as they are.

Today `doInBackground` does two jobs by hand. While it builds the request, it reads three selection objects from the Bundle: `follow`, `area` and `type`. For each one it pulls out a list of maps and, when the list is non-empty, joins the `id` values into a comma-separated string. That string goes into `data` under `followings`, `districts` or `industrys`. While it reads the reply, it walks the `data` array and fills a `HashMap` per record with 22 separate `map.put(clientKey, HttpRequestUtil.parJsstr(contectJson, serverKey))` calls. Each call spans three lines.

The join is written three times, almost but not quite identically. Each copy declares a local list set to null, assigns it inside an `if`, builds a `StringBuffer` with a loop that runs to `size() - 1` and appends a trailing comma, then appends the last id outside the loop. The first copy wraps its last append over two lines and the other two do not. The copies differ only in cosmetic ways, but nothing keeps them in step. The comments also show the strain: the rules are explained once for followers, and the other two say "same join", with a detail about null ids mentioned only under districts.

The record mapping has the same weakness at a larger size. The real content is a two-column table of client key and server field. It is spread over 66 lines where a typo in one key is easy to miss. Two pairs look odd but must stay as they are: `manger_id` is used on both sides, and `orgin`/`orgin_value` feed `source_id`/`source`. The list screens and the server probably depend on those exact spellings, so a table keeps them verbatim.

My plan is to move the join into one private static helper and to turn the mapping into a static two-dimensional string table that one loop walks. The helper takes the target `JSONObject`, the key and the list. It returns without touching `data` when the list is null or empty. Otherwise it joins the ids and puts the result. Each call site shrinks to reading the selection from the Bundle, checking it for null, and calling the helper with its key.

The call sites could have used a helper that returns the joined string or null, followed by a put. I prefer passing `data` and the key. Each site stays one line, and "a null or empty list leaves the key out" is decided in one place. I keep the null check on the selection object itself, such as `eSelect`, at the call site. The two selection types differ: one exposes `getEmployeeInfo()` and the other `get()`, so the helper cannot reach into them. It takes the `List<Map<String, String>>` those methods already return. The old locals are declared with exactly that type, so passing the result needs no cast.

Inside the helper I write the loop with a leading separator: before every element but the first, it appends a comma, then it appends the id. That gives the same string as the old trailing-comma loop plus separate last append. I keep `StringBuffer` so that a map with no `id` entry still contributes the literal text `null`. `StringBuffer.append(String)` writes that for a null reference, and that is the current behaviour the comment described. The helper declares `throws JSONException` because `JSONObject.put` does, which needs an import of `org.json.JSONException`. The call sites sit inside the existing `try`, whose final `catch (Exception e)` already covers it. A `JSONException` here is unlikely anyway, since the value is always a non-null string.

Some examples. With follower ids 3, 7 and 9, the old loop appends "3," and "7," and then "9", giving "3,7,9". The new loop appends "3", then ",7", then ",9", giving "3,7,9". With a single id 5, the old loop body never runs because `len` is 0 and the last append gives "5". The new loop runs once with `i == 0`, appends no comma, and also gives "5". With an empty list, the old code skips the block because `size() > 0` fails, and the new helper returns early, so `followings` is absent in both. With ids 4 and a map that has no `id` key, both versions give "4,null".

For the record mapping, the table holds pairs in the order the puts appear now, from `customer_id`/`id` through `position`/`position`. The loop does `map.put(field[0], HttpRequestUtil.parJsstr(contectJson, field[1]))` for each pair. The map is a `HashMap`, so put order makes no difference to the result. Keeping the order still makes the table easy to check against the old calls. For example, a record `{"id":"12","customer_name":"A","district":"3","district_value":"East"}` produces `customer_id` 12, `customer` A, `area_id` 3 and `area` East, as before. The other 18 keys get whatever `parJsstr` returns for a missing field, which is also unchanged, because every value still goes through the same call.

The explanatory comment about `*_id` keys and `*_value` partners moves to the table's javadoc, where the pairs actually stand. The comment at the loop now points to the table. The three join comments collapse into the helper's javadoc. That javadoc keeps the worked examples, the null-id detail and the rule that an empty list leaves the key out. None of the remaining comments in the filter section become false. The line saying follower, district and industry selections are sent as separate comma-joined id fields still describes what happens.

The table is `static final`. The class implements `Serializable`, but static fields are not part of the serialized state, so nothing changes there. The helper is static as well, since it needs no instance state. That also makes it easy to exercise on its own.

What stays untouched: the connectivity check and what 10000, the `draw`, `start` and `limit` handling, the search, grade, state and source filters, the empty-array what 10001 path, and every status-code text and catch clause. The `list` field is still rebuilt on a 200 reply and sent as `msg.obj`. The callers in the customer manage screen and the visit add-customer screen pass a Context, a Handler and a Bundle and then call `execute()`. Their constructor and Bundle contract do not change, so they keep getting the same messages.

A test should pin the helper's output for a null list, an empty list, one id, several ids and a map without an `id`. For the first two it should assert that the key is absent from `data`, not merely empty. A second test should feed a one-record JSON array through the mapping and assert all 22 client keys. That includes `manger_id`, and `source_id` read from `orgin`, which are the pairs most likely to be "corrected" by accident later.

One risk to check: `getEmployeeInfo()` and `get()` must really return `List<Map<String, String>>` or a subtype, not some wider generic type. The existing assignments to locals of that type suggest they do, since the file compiles with them. The new call sites rely on the same type.

@@ -35,6 +35,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -56,6 +57,24 @@
 	 * instance.
 	 */
 	private List<Map<String, String>> list;
+
+	/**
+	 * Client key and server field for each value copied out of a returned record, in copy order.
+	 * Every value goes through parJsstr. Code fields such as district go under *_id keys, and
+	 * their *_value partners go under the plain name, e.g. district_value becomes area.
+	 */
+	private static final String[][] RECORD_FIELDS = {
+			{ "customer_id", "id" }, { "customer", "customer_name" },
+			{ "manager", "manager" }, { "manger_id", "manger_id" },
+			{ "phone", "customer_phone" }, { "location", "place_union" },
+			{ "longitude", "customer_lon" }, { "latitude", "customer_lat" },
+			{ "area_id", "district" }, { "area", "district_value" },
+			{ "type_id", "industry" }, { "type", "industry_value" },
+			{ "grade_id", "level" }, { "grade", "level_value" },
+			{ "state_id", "state" }, { "state", "state_value" },
+			{ "source_id", "orgin" }, { "source", "orgin_value" },
+			{ "follow_id", "followings_id" }, { "follow", "followings" },
+			{ "number", "count" }, { "position", "position" } };
 
 	/**
 	 * The Bundle is read only later, in doInBackground, so it must already hold start and any
@@ -115,61 +134,25 @@
 				}
 
 				// 跟进人
-				List<Map<String, String>> followList = null;
-				// All ids but the last get a trailing comma, then the last is appended alone. So
-				// ids 3, 7, 9 give "3,7,9", and a single id 5 gives "5" because the loop runs zero
-				// times. A null or empty list leaves followings out.
+				// Each selection goes through putJoinedIds under its own key.
 				CustomerFollowEmployee eSelect = (CustomerFollowEmployee) bundle
 						.getSerializable("follow");
 				if (eSelect != null) {
-					followList = eSelect.getEmployeeInfo();
-					if (followList != null && followList.size() > 0) {
-						StringBuffer s = new StringBuffer();
-						for (int i = 0, len = followList.size() - 1; i < len; i++) {
-							s.append(followList.get(i).get("id"));
-							s.append(",");
-						}
-						s.append(followList.get(followList.size() - 1)
-								.get("id"));
-						data.put("followings", s.toString());
-					}
+					putJoinedIds(data, "followings", eSelect.getEmployeeInfo());
 				}
 
 				// 行政区域
-				List<Map<String, String>> areaList = null;
-				// Same join as for followers, sent as districts; a map without an id key
-				// contributes the text null, since StringBuffer appends null that way.
 				CustomerAddSubOptionSelected areaSelected = (CustomerAddSubOptionSelected) bundle
 						.getSerializable("area");
 				if (areaSelected != null) {
-					areaList = areaSelected.get();
-					if (areaList != null && areaList.size() > 0) {
-						StringBuffer s = new StringBuffer();
-						for (int i = 0, len = areaList.size() - 1; i < len; i++) {
-							s.append(areaList.get(i).get("id"));
-							s.append(",");
-						}
-						s.append(areaList.get(areaList.size() - 1).get("id"));
-						data.put("districts", s.toString());
-					}
+					putJoinedIds(data, "districts", areaSelected.get());
 				}
 
 				// 行业类型
-				List<Map<String, String>> typeList = null;
-				// Same join again for industry types, sent under the key industrys.
 				CustomerAddSubOptionSelected typeSelected = (CustomerAddSubOptionSelected) bundle
 						.getSerializable("type");
 				if (typeSelected != null) {
-					typeList = typeSelected.get();
-					if (typeList != null && typeList.size() > 0) {
-						StringBuffer s = new StringBuffer();
-						for (int i = 0, len = typeList.size() - 1; i < len; i++) {
-							s.append(typeList.get(i).get("id"));
-							s.append(",");
-						}
-						s.append(typeList.get(typeList.size() - 1).get("id"));
-						data.put("industrys", s.toString());
-					}
+					putJoinedIds(data, "industrys", typeSelected.get());
 				}
 
 				// 等级
@@ -234,76 +217,12 @@
 								Map<String, String> map = new HashMap<String, String>();
 								JSONObject contectJson = dataJsonArray
 										.getJSONObject(i);
-								// Each server field is copied under a client key through parJsstr.
-								// Code fields such as district go under *_id keys, and their
-								// *_value partners go under the plain name, e.g. district_value
-								// becomes area.
-								map.put("customer_id",
-										HttpRequestUtil.parJsstr(contectJson,
-												"id"));
-								map.put("customer",
-										HttpRequestUtil.parJsstr(contectJson,
-												"customer_name"));
-								map.put("manager",
-										HttpRequestUtil.parJsstr(contectJson,
-												"manager"));
-								map.put("manger_id",
-										HttpRequestUtil.parJsstr(contectJson,
-												"manger_id"));
-								map.put("phone",
-										HttpRequestUtil.parJsstr(contectJson,
-												"customer_phone"));
-								map.put("location",
-										HttpRequestUtil.parJsstr(contectJson,
-												"place_union"));
-								map.put("longitude",
-										HttpRequestUtil.parJsstr(contectJson,
-												"customer_lon"));
-								map.put("latitude",
-										HttpRequestUtil.parJsstr(contectJson,
-												"customer_lat"));
-								map.put("area_id",
-										HttpRequestUtil.parJsstr(contectJson,
-												"district"));
-								map.put("area",
-										HttpRequestUtil.parJsstr(contectJson,
-												"district_value"));
-								map.put("type_id",
-										HttpRequestUtil.parJsstr(contectJson,
-												"industry"));
-								map.put("type",
-										HttpRequestUtil.parJsstr(contectJson,
-												"industry_value"));
-								map.put("grade_id",
-										HttpRequestUtil.parJsstr(contectJson,
-												"level"));
-								map.put("grade",
-										HttpRequestUtil.parJsstr(contectJson,
-												"level_value"));
-								map.put("state_id",
-										HttpRequestUtil.parJsstr(contectJson,
-												"state"));
-								map.put("state",
-										HttpRequestUtil.parJsstr(contectJson,
-												"state_value"));
-								map.put("source_id",
-										HttpRequestUtil.parJsstr(contectJson,
-												"orgin"));
-								map.put("source",
-										HttpRequestUtil.parJsstr(contectJson,
-												"orgin_value"));
-								map.put("follow_id",
-										HttpRequestUtil.parJsstr(contectJson,
-												"followings_id"));
-								map.put("follow",
-										HttpRequestUtil.parJsstr(contectJson,
-												"followings"));
-								map.put("number",
-										HttpRequestUtil.parJsstr(contectJson,
-												"count"));
-								map.put("position",
-										HttpRequestUtil.parJsstr(contectJson,
-												"position"));
+								// Each server field is copied under its client key as listed in
+								// RECORD_FIELDS.
+								for (String[] field : RECORD_FIELDS) {
+									map.put(field[0], HttpRequestUtil.parJsstr(
+											contectJson, field[1]));
+								}
 								list.add(map);
 							}
 
@@ -401,6 +320,27 @@
 		}
 		// The task result is always null; outcomes travel only through the Handler.
 		return null;
+	}
+
+	/**
+	 * Joins the id values of the selected items with commas, in list order, and stores the result
+	 * in data under key. Ids 3, 7, 9 give "3,7,9" and a single id 5 gives "5". A map without an id
+	 * key contributes the text null, since StringBuffer appends null that way. A null or empty
+	 * list leaves key out of data.
+	 */
+	private static void putJoinedIds(JSONObject data, String key,
+			List<Map<String, String>> selected) throws JSONException {
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				s.append(",");
+			}
+			s.append(selected.get(i).get("id"));
+		}
+		data.put(key, s.toString());
 	}
 
 	@Override
